A page that asks this handler to open a dictionary cell has no say in how the screen joins the back stack. Each message is a plain launch, so opening several cells in turn can leave a pile of dictionary screens to back out of.

Let the message carry two optional booleans. With "replace" true, a dictionary screen already in the task gives way to the new one. With "noHistory" true, the screen is dropped once the user leaves it. They can be combined. Messages with neither key must behave exactly as today.

The handler builds a fresh Intent, points it at ImeCikuManActivity, puts the "key" and "index" extras on it and goes on to the cell data. No flags are set at that point, and parseParams reads only the description of the cell, ending with "name", "description" and "url". Whatever the page knows about the user's journey, it has no way to express it, and every message is launched the same way.

For a single open that is the right behaviour. For a page that lists dictionaries it is awkward. If ImeCikuManActivity uses the standard launch mode, which is probable but should be checked in the manifest, two messages in the same task create two instances, and Back walks through both. The handler cannot judge whether that trail is wanted. Only the page knows whether the next cell is a step deeper or a substitute for the last one, so the choice belongs in the message.

The platform already has both behaviours as Intent flags. FLAG_ACTIVITY_CLEAR_TOP finds an existing instance in the task and closes everything above it; FLAG_ACTIVITY_NO_HISTORY finishes the activity as soon as the user navigates away. I map "replace" to the first and "noHistory" to the second. A raw integer of flags in the message would be shorter, but it would tie pages to platform constants and let them request combinations this handler has never considered. Two named booleans keep the contract small and readable, and since they are independent they combine without a third value.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing screen would stay alive and receive the new cell through onNewIntent, and whether ImeCikuManActivity handles that is a separate question. Without it, a standard-mode activity is finished and created again with the new Intent, so it reads the new extras in the ordinary way. If the activity is declared with another launch mode, the new Intent goes to the living instance instead, so this is the same manifest check as before.

Take a message with id 7, a non-empty url and "replace" set to true. Today the "replace" key is never read and the Intent's flags are 0. With the option in place the flags are 0x04000000, so an older dictionary screen in the task is replaced. If the same message also has "noHistory" set to true, the flags become 0x44000000. A message with only the six cell keys yields 0 from the flag computation, and adding 0 to a new Intent leaves it as it is now, so existing pages see no difference.

Parsing follows the optInt and optString style already there. optBoolean gives false for a missing key, and also for a value it cannot read as a boolean, such as the number 1; the string "true" is accepted. A malformed option therefore falls back to the plain launch and does not stop the screen from opening, which is the kinder outcome because exceptions are swallowed here and the page would never learn why nothing happened. The options live in fields like the cell data, and both are assigned on every parse, so a handler that serves several messages does not carry "replace" from one into the next.

Some consequences are worth writing down for page authors. Clearing the top closes everything above the existing dictionary screen, and that can include the page that sent the message if it was opened from there. A screen without history also never receives a result from an activity it starts itself; if ImeCikuManActivity relies on such results, pages should avoid "noHistory" for those flows, and that needs checking. Neither option starts a new task, so the requirements on the context handed to the constructor are the same as before.

The flag computation goes in a small private method, so that onMessage gains a single call and the mapping sits in one place. I do not give it an AppMethodBeat pair: the numbers passed to those calls look like assigned identifiers, and inventing one could collide with another method. The opening comment says parseParams fills six cell fields, which stops being the whole story, so it has to mention the options too, and the class comment is the natural place to document the two keys.

A test should hand the handler a Context that records the started Intent and check getFlags for four messages: neither key, each key alone, and both. It should also send a message with "replace" true followed by one without it through the same handler, and expect 0 the second time. A last case with "replace" set to 1 pins down the fallback, and the "key" and "index" extras should be the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Opens the dictionary management screen for a single dictionary cell described by a JSON message.
- * parseParams fills six cell fields, onMessage requires a non-empty URL, and the fields are then
- * packed into a CellStoreData that is sent as the "info" extra. Any exception, including the
+ * parseParams fills six cell fields and two optional launch options, onMessage requires a non-empty
+ * URL, and the cell fields are then packed into a CellStoreData that is sent as the "info" extra.
+ * The launch options only decide the flags of the intent. Any exception, including the
  * missing-URL check and bad JSON, is swallowed, and the callback always receives null.
  */
 package com.baidu.input.ime.event;
@@ -20,6 +21,15 @@
 
 /**
  * Open the page of ciku sort
+ * <p>
+ * Besides the description of the cell, the message may carry two optional booleans that control
+ * how the screen joins the back stack:
+ * <ul>
+ * <li>"replace": a dictionary screen that is already in the task gives way to the new one, and
+ * everything above it is closed</li>
+ * <li>"noHistory": the screen is dropped as soon as the user leaves it</li>
+ * </ul>
+ * They can be combined. Without them the screen is simply put on top of the stack.
  *
  */
 @Deprecated
@@ -35,6 +45,12 @@
     public String cellName;
     public String cellDescription;
     public String cellUrl;
+    /**
+     * Launch options of the current message. Both are false when their keys are missing, which
+     * keeps the plain launch.
+     */
+    public boolean replaceExisting;
+    public boolean noHistory;
 
     public OpenCikuSortHandler(Context context) {
         this.context = context;
@@ -53,6 +69,8 @@
             }
             Intent intent = new Intent();
             intent.setClass(context, ImeCikuManActivity.class);
+            // Adds nothing unless the message asks for one of the launch options.
+            intent.addFlags(buildLaunchFlags());
             intent.putExtra("key", 48424);
             intent.putExtra("index", (byte) 3);
             // The constructor takes the type before the id, which is the reverse of the order the
@@ -73,6 +91,24 @@
         }
     }
 
+    /**
+     * Translates the launch options of the message into intent flags.
+     *
+     * @return the flags to add, 0 when no option is set
+     */
+    private int buildLaunchFlags() {
+        int flags = 0;
+        if (replaceExisting) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP a standard activity is created again, so it reads
+            // the new extras in the usual way and does not depend on onNewIntent.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if (noHistory) {
+            flags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
+        }
+        return flags;
+    }
+
     public final void parseParams(JSONObject data) {
         AppMethodBeat.i(120719);
         cellId = data.optInt("id");
@@ -81,6 +117,9 @@
         cellName = data.optString("name");
         cellDescription = data.optString("description");
         cellUrl = data.optString("url");
+        // Assigned on every message, so an option never leaks into the next one.
+        replaceExisting = data.optBoolean("replace");
+        noHistory = data.optBoolean("noHistory");
         AppMethodBeat.o(120719);
     }
 }
